The typed preference keys cover strings, longs, ints, booleans and floats, but not string sets, so anyone keeping a set behind a PreferenceKey has to fall back to raw key strings and repeat the default by hand. Changing one member of a stored set is also awkward. The stored set must not be modified, so every caller has to copy it, change the copy and write it back, and forgetting the copy is an easy mistake. I want string sets readable and writable through PreferenceKey, and a safe way to add or remove a single member under either kind of key.

The class offers two parallel ways to use the default SharedPreferences. Raw accessors take a string key and a caller-supplied default. The PreferenceKey accessors take an object that carries both. The raw side has getStringSet and putStringSet next to the scalar types. The PreferenceKey side stops at getFloat and putFloat. A PreferenceKey<Set<String>> can be declared, since the interface is generic, but nothing in the class accepts it. Code that wants a typed set key has to call getStringSet(key.getKey(), key.getDefaultValue()) itself. That is exactly the boilerplate the PreferenceKey overloads exist to remove.

The second gap is the note on the raw getStringSet. It says the returned set must not be modified, and that callers should copy it and store the copy with putStringSet. That is the platform's rule: the instance handed back is the one held in memory. Changing it in place leaves memory and disk out of step, and a later put of the same instance may not be seen as a change at all. So every caller that adds one tag or one history entry to a set has to remember the same copy-change-store dance. A helper that does it correctly once is the natural addition for a class whose whole job is wrapping these calls.

There are two obvious approaches. One is to add only the missing PreferenceKey overloads and leave membership changes to callers. The other is to return a defensive copy from getStringSet so callers may change it. I reject the second. It changes what an existing public method returns, and a caller that keeps that reference and compares it would see different behaviour. The documented contract that the set must not be modified already exists, and I would rather keep it and offer a method that honours it. The first approach alone leaves the copy dance in every caller, so I do both. I add the typed overloads for get and put, and add-member and remove-member helpers for both raw and typed keys.

For the helpers I want one private method doing the real work, so the raw and typed forms cannot drift apart. It takes the key name, a default set, the member and whether to add or remove. It reads the set with getPreferences().getStringSet(key, def) and copies it into a new HashSet, or starts from an empty HashSet when the read gives null. It applies the change to the copy. It writes back through the existing putStringSet(String, Set) only when the change did something. HashSet.add and HashSet.remove already report whether the set changed, so their boolean doubles as the helper's return value. Callers learn whether anything was stored without a second read.

The raw helpers pass null as the default, so an absent key starts from an empty set. The typed helpers pass key.getDefaultValue(). An absent typed key therefore behaves as if its default were stored, which matches what getStringSet(PreferenceKey) would have shown the caller a moment earlier. If that default is itself null, the null check in the private helper turns it into an empty set rather than failing.

Take a raw key "tags" holding {"a"}. Today a caller who wants "b" in there either mutates the returned set, which is wrong, or writes four lines to copy and store it. Under the new lines, addToStringSet("tags", "b") reads {"a"}, copies it, adds "b", stores {"a", "b"} with one apply and returns true. Calling it again with "b" finds the member already present, stores nothing and returns false. removeFromStringSet("tags", "z") on {"a", "b"} also returns false and writes nothing.

Now a typed key whose default is {"x"} and which has never been written. getStringSet(key) returns {"x"}. removeFromStringSet(key, "x") starts from a copy of that default, removes "x", stores the empty set and returns true. After that, getStringSet(key) returns the empty set rather than {"x"}, because the key now holds a value. addToStringSet(key, "x") on the same untouched key returns false and writes nothing. The member is already there by default, and reads keep giving the default.

Emptying a set is a deliberate choice. When the last member is removed, the helper stores an empty set rather than removing the key. Removing the key would bring a typed key's default back, which is the opposite of what the caller asked for. Callers that want the entry gone already have removeKeys and removeKey(PreferenceKey). I say this in the comment on removeFromStringSet so nobody expects contains(key) to turn false.

The helpers inherit the behaviours the class documents elsewhere. If the key holds a value of another type, getStringSet throws ClassCastException, just like the other typed getters, and the helper does not catch it. The write is an apply, so memory changes at once and the disk write runs in the background with no failure reported. The read-copy-write sequence is not atomic. Two threads adding different members to the same key at the same moment can each read the old set, and one addition can be lost. That is no worse than the hand-written copy dance it replaces, and locking here would be a broader policy change than this task asks for. I keep it in mind but do not address it.

The new typed overloads follow the existing pattern exactly. putStringSet(PreferenceKey<Set<String>>, Set<String>) mirrors putFloat(PreferenceKey<Float>, float). getStringSet(PreferenceKey<Set<String>>) mirrors getString(PreferenceKey<String>) and passes the key's default straight through. Unlike the Long, Integer, Boolean and Float getters, no unboxing happens, so a null default is simply returned, as the String overload does. The set it returns carries the same must-not-modify rule, and its comment says so.

Overload resolution stays unambiguous for existing callers. The raw getStringSet takes two arguments and the typed one takes one. The raw and typed putStringSet differ in their first parameter type, String against PreferenceKey. Known callers store strings, some of them JSON, through getString, putString, getEditor and removeKeys with plain string keys. They touch none of the new methods and keep getting exactly what they get now. A literal null as the first argument to addToStringSet would be ambiguous, but the same already holds for contains and putString, so the new pair introduces nothing the class does not already have.

Around the new code, I add the java.util.HashSet import the copies need. I extend the raw getStringSet note so it points readers at the member helpers instead of only the manual copy. I add a sentence to the class header saying string sets now work through both kinds of key and that single members can be changed without copying by hand. Nothing else in the class moves. PreferenceItem stays as it is, since a subclass with T = Set<String> can now call the typed overloads from its own setValue and getValue.

A test should pin down several things. Adding a new member stores the union and returns true. Adding an existing member returns false and leaves the stored set identical. Removing an absent member returns false without writing. On a typed key with a non-null default and no stored value, the first change starts from that default. Removing the last member leaves an empty set stored, with contains still true. A stored set obtained before a helper call is not altered by it. That last check is the guarantee the helpers exist to provide.

@@ -4,13 +4,16 @@
  * Every accessor fetches the preferences again through getPreferences, and every write uses a
  * fresh Editor finished with apply, so the in-memory value changes at once while the disk write
  * runs in the background with no failure reported. PreferenceItem is an abstract base that fixes a
- * key and default and removes its own entry through the PreferenceKey removal path.
+ * key and default and removes its own entry through the PreferenceKey removal path. String sets
+ * can be read and written through either kind of key, and single members can be added to or
+ * removed from a stored set without the caller copying it first.
  */
 package me.torvivik.android.lib.util;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class PreferenceUtils {
@@ -42,7 +45,7 @@
 
     /**
      * The returned set must not be modified. Copy it before changing it, then store the copy with
-     * putStringSet.
+     * putStringSet, or change a single member with addToStringSet or removeFromStringSet.
      */
     public static Set<String> getStringSet(String key, Set<String> def) {
         // def is returned only when the key is absent.
@@ -89,6 +92,35 @@
 
     public static void putFloat(String key, float value) {
         getEditor().putFloat(key, value).apply();
+    }
+
+    /**
+     * Adds value to the string set stored under key, starting from an empty set when the key is
+     * absent. Returns true if the set changed and was stored, false if value was already a member.
+     */
+    public static boolean addToStringSet(String key, String value) {
+        return updateStringSet(key, null, value, true);
+    }
+
+    /**
+     * Removes value from the string set stored under key. Returns true if the set changed and was
+     * stored; an emptied set stays stored as an empty set rather than removing the key.
+     */
+    public static boolean removeFromStringSet(String key, String value) {
+        return updateStringSet(key, null, value, false);
+    }
+
+    private static boolean updateStringSet(String key, Set<String> def, String value, boolean add) {
+        // The stored set must not be changed in place, so the change goes to a fresh copy, which
+        // is stored only when it differs from what was read.
+        Set<String> current = getPreferences().getStringSet(key, def);
+        Set<String> copy = current == null ? new HashSet<String>() : new HashSet<String>(current);
+        boolean changed = add ? copy.add(value) : copy.remove(value);
+        if (!changed) {
+            return false;
+        }
+        putStringSet(key, copy);
+        return true;
     }
 
     /**
@@ -139,6 +171,10 @@
     public static void putFloat(PreferenceKey<Float> key, float value) {
         getEditor().putFloat(key.getKey(), value).apply();
     }
+
+    public static void putStringSet(PreferenceKey<Set<String>> key, Set<String> value) {
+        getEditor().putStringSet(key.getKey(), value).apply();
+    }
     //endregion
 
     //region general key and value get
@@ -165,6 +201,29 @@
         return getPreferences().getFloat(key.getKey(), key.getDefaultValue());
     }
 
+    /**
+     * As with the String overload, the returned set must not be modified.
+     */
+    public static Set<String> getStringSet(PreferenceKey<Set<String>> key) {
+        return getPreferences().getStringSet(key.getKey(), key.getDefaultValue());
+    }
+
+    /**
+     * Like addToStringSet(String, String), but an absent key starts from a copy of the key's
+     * default, or from an empty set when that default is null.
+     */
+    public static boolean addToStringSet(PreferenceKey<Set<String>> key, String value) {
+        return updateStringSet(key.getKey(), key.getDefaultValue(), value, true);
+    }
+
+    /**
+     * Like removeFromStringSet(String, String), but an absent key starts from a copy of the key's
+     * default, so removing a default member stores the default without it.
+     */
+    public static boolean removeFromStringSet(PreferenceKey<Set<String>> key, String value) {
+        return updateStringSet(key.getKey(), key.getDefaultValue(), value, false);
+    }
+
     public static boolean contains(PreferenceKey<?> key) {
         return getPreferences().contains(key.getKey());
     }
